When the activity is recreated while a permission dialog is open, the invisible request fragment stays in the activity for good, and every later recreation saves and rebuilds it. Recreation should not carry these dead fragments. Callbacks for ordinary and interrupted requests should behave as today.

RequestFragment lives only to carry one answer back. Its permission and callback are plain fields, so when the system rebuilds the fragment through the no-argument constructor both are null. onRequestPermissionsResult then returns at its first statement, before anything there could detach the fragment. The rebuilt fragment therefore stays in the fragment manager with no job left, and each further recreation of the activity saves it, instantiates it and runs it through its lifecycle again. This path runs on every rotation, so useless work there should go.

Removing the fragment in the null branch of onRequestPermissionsResult looks like the smallest cure, but it depends on a result arriving, and it leaves the fragment in place through any recreation that comes first. onCreate is the better point: it runs once for each instance, and a null permission there identifies a rebuilt one. This relies on requestPermission filling the fields before it attaches the fragment, which I state in the class comment because the check now depends on it. Retaining the instance would keep the callback alive, but it would probably hold on to the old activity too.

The removal has to be queued with commitAllowingStateLoss, since the fragment manager is still busy creating this fragment and an immediate commit could fail there. A result can still arrive before the queue runs, so the null guard stays. If one arrives after the removal, the fragment library should simply find no target; that is worth checking against the version in use.

Take one request interrupted by a rotation, followed by three more rotations. Today the leftover is rebuilt all four times and is still attached. With the change it is rebuilt once, on the first rotation, and removes itself. With a non-null permission, onCreate only calls super, so an ordinary request proceeds as before. A test should recreate the activity mid-request, let pending transactions run, and assert that no RequestFragment remains and no callback fires; a second should confirm that an uninterrupted request still reports its answer.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -74,16 +75,27 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, and fields set by
-     * requestPermission are not restored.
+     * requestPermission are not restored. requestPermission sets them before it attaches the
+     * fragment, so a null permission in onCreate marks a recreated one.
      */
     class RequestFragment : Fragment() {
         internal var permission: Permission? = null
         internal var callback: PermissionCallback? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (permission == null) {
+                // No callback is left to answer, so a recreated fragment leaves instead of being
+                // saved and rebuilt with every later recreation of the activity. The removal is
+                // queued because the fragment manager is still creating this fragment.
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A recreated fragment has a null permission, so the result is dropped and no callback
-            // runs.
+            // A recreated fragment has a null permission, so a result that arrives before its
+            // queued removal is dropped and no callback runs.
             val permission = permission ?: return
             // Granted only when the array is non-empty and every entry is granted. An interrupted
             // request or any single denial counts as denied.
